Asking for directions on the event map waits for the device position with no limit. If no position ever arrives, the "please wait" dialog stays up and directions never open. Backing out of the dialog does not help either: the search keeps running behind it, and the maps app can still open later, unasked. Please make the wait finite: after about twenty seconds without a position, open directions to the event with the starting point left blank. Cancelling the dialog should abandon the request. When a position is found in time, directions should open exactly as they do today.

The directions request is built around a timer that runs a task every 1000 milliseconds, starting at once. Each run asks the location tracker for its cached location, and only when that is non-null does the task send message -1 to the handler and cancel itself. There is no branch for the other case, so a run that finds nothing simply ends and the next one tries again a second later. On a device with location switched off, or indoors with no fix, that can go on for as long as the screen lives.

The dialog shares that fate. It is indeterminate, it is shown before the timer starts, and what takes it down is the handler reacting to the message. No message means no dismissal. The user is left looking at a spinner for something that does not strictly need a device position, because the destination comes from the event itself.

The second half of the problem is the way out. A progress dialog is cancelable by default, so the back key closes it, but nothing listens for that here. The timer carries on, and if a location turns up a minute later the message goes out and the maps app opens over whatever the user is then doing on this screen. If I added a time limit and left this alone, I would make it worse: every abandoned request would end in an unasked launch once the limit passed. So the limit and the cancellation belong together.

For the limit I count polls inside the timer task instead of scheduling a second timer or a delayed handler message. The task already wakes once a second and already knows whether a location exists, so a counter there gives one place that decides the outcome, and it can send only one of the two messages before cancelling itself. A separate timeout would need its own cancellation and could race with a location found at the same moment. I set the limit at 20 polls. The first is immediate, so the last falls about nineteen seconds after the tap, a little more if runs are delayed.

When the limit is reached, the handler needs to know that the static latitude and longitude mean nothing for this request. They are either still 0.0 or left over from an earlier one, and sending someone directions from 0.0,0.0 would be worse than waiting. I therefore give the timeout its own message code, -2, and name the existing -1 beside it. The handler builds the start text only for the found code and leaves it empty otherwise. The two coordinate log lines move under the same condition, since they would otherwise report a position that was never read.

Take an event at 53.34,-6.25 and a device at 53.30,-6.20 whose location is cached on the third poll. Today the address carries a saddr of 53.3,-6.2 and a daddr of 53.34,-6.25, and the new lines produce the same text, because the start is joined from the same two doubles with the same comma. With no location at all, today's lines never reach the handler. Under the new ones the twentieth poll sends -2 and the address carries an empty saddr with the same daddr. The maps app then probably offers the current location or asks for a start, which is worth confirming on a device.

I considered showing an error toast on timeout instead. That would end the wait, but it throws away the useful part: the destination is known, and the maps app may well have better means of finding the user than the cached value polled here. Keeping the saddr parameter with an empty value also leaves the address itself in its present form, with only the start varying.

For cancellation, I put the stopping logic in one small private method that cancels the timer and removes both message codes from the handler queue. The dialog's cancel listener calls it, and so does a new request, in place of the bare timer cancel it does now. Removing queued messages matters because a poll may have posted its result just before the user pressed back. The handler's own dismissal does not trigger the cancel listener, so a normal finish is unaffected.

Some edges remain. If a location appears exactly on the twentieth poll, the location check comes first, so it counts as found. If the task is mid-run on its own thread while the user cancels, it can still post after the queue has been cleared. That window is tiny, and closing it would take locking or request tokens that I do not think this screen warrants.

The events test already expects this fragment on top of the holder, and nothing about how it is opened changes. New tests should pin down three things: a cached location yields a start with both coordinates, twenty empty polls yield one launch with an empty start, and cancelling the dialog yields no launch even if a location arrives afterwards. The comments on the timer field and on the request method need to describe the new endings too.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
@@ -66,10 +67,19 @@
     private HomeTabData tabData;
     private EventDetails eventDetails;
     /**
-     * Only the latest polling timer is kept, so it can be cancelled before a new request and in
-     * onDestroy.
+     * Only the latest polling timer is kept, so it can be cancelled before a new request, when the
+     * progress dialog is cancelled and in onDestroy.
      */
     private Timer timer;
+    /**
+     * Message codes for locationHandler: a device position was read, or the wait for one ran out.
+     */
+    private static final int MSG_LOCATION_FOUND = -1;
+    private static final int MSG_LOCATION_TIMEOUT = -2;
+    /**
+     * Polls run one second apart, so this many of them give a wait of about twenty seconds.
+     */
+    private static final int MAX_LOCATION_POLLS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,14 +255,18 @@
                 return;
             }
             if (msg.getData() != null) {
-                AppLogger.warn("LATITUDE", latitude + "");
-                AppLogger.warn("LONGITUDE", longitude + "");
-                // The start uses the polled device position, while the destination uses the
-                // event's raw coordinate text, not the "0" fallbacks used for the marker.
+                // After a timeout the static fields hold no position for this request, so the
+                // start stays blank and is left to the maps app.
+                String start = "";
+                if (msg.what == MSG_LOCATION_FOUND) {
+                    AppLogger.warn("LATITUDE", latitude + "");
+                    AppLogger.warn("LONGITUDE", longitude + "");
+                    start = latitude + "," + longitude;
+                }
+                // The start uses the polled device position, if any, while the destination uses
+                // the event's raw coordinate text, not the "0" fallbacks used for the marker.
                 String gmapURI = "http://maps.google.com/maps?saddr="
-                        + latitude
-                        + ","
-                        + longitude
+                        + start
                         + "&daddr="
                         + eventDetails.latitude
                         + ","
@@ -270,9 +284,22 @@
     };
 
     /**
-     * Polls the cached location every second, starting now, until one exists. Each task then posts
-     * one message and cancels itself. The timer is otherwise stopped when another request starts or
-     * the screen is destroyed.
+     * Abandons the current directions request: stops the polling and drops a result that is
+     * already queued but not yet handled.
+     */
+    private void stopLocationPolling() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        locationHandler.removeMessages(MSG_LOCATION_FOUND);
+        locationHandler.removeMessages(MSG_LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Polls the cached location every second, starting now, until one exists or
+     * MAX_LOCATION_POLLS is reached. Each task then posts one message and cancels itself. The timer
+     * is otherwise stopped when the dialog is cancelled, another request starts or the screen is
+     * destroyed.
      */
     private void requestCurrentLocation() {
         // The progress dialog is shown only while the fragment is attached; the polling timer
@@ -282,14 +309,21 @@
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getResources().getString(
                     R.string.please_wait));
+            // Called when the user backs out, not when locationHandler dismisses the dialog.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    stopLocationPolling();
+                }
+            });
             progressDialog.show();
         }
         // A repeat tap cancels the previous timer, so only one polling task posts a result.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopLocationPolling();
         timer = new Timer();
         timer.schedule(new TimerTask() {
+            private int polls = 0;
+
             @Override
             public void run() {
                 if (LocationTracker.getInstance().getCachedLocation() != null) {
@@ -297,9 +331,11 @@
                             .getCachedLocation();
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
-                    // Message code -1 is what locationHandler receives; the task then cancels
-                    // itself so no second message follows.
-                    locationHandler.sendEmptyMessage(-1);
+                    // The task cancels itself after posting so no second message follows.
+                    locationHandler.sendEmptyMessage(MSG_LOCATION_FOUND);
+                    cancel();
+                } else if (++polls >= MAX_LOCATION_POLLS) {
+                    locationHandler.sendEmptyMessage(MSG_LOCATION_TIMEOUT);
                     cancel();
                 }
             }
